The family search tests check recreation in only one case: the generation tab opened from the 第四代 button on the search page. Nothing confirms that the name tab survives a recreation, or that a tab the user switches to inside the search screen is still shown afterwards rather than the one the launching intent asked for. That recreation check also looks only at the visible range, not at the row's label or bounds. The back icon is only tried after opening the name tab. These gaps should be covered, so that a rotation never shows the user a different list than the one they chose.

Right now the recreation coverage is the single test generationTabKeepsItsGenerationWhenRecreated. It clicks steps4 on the search page, takes the started intent, builds FamilySearchActivity from it, calls recreate, and then asserts two things. The findByStep button must still be selected. Position 3 must lie between findFirstVisibleItemPosition and findLastVisibleItemPosition. That covers one path in: the intent itself asks for the generation list and a row.

The first gap is the name tab. If FamilySearchActivity restored its state wrongly, for example by always falling back to the generation fragment, the name tab would break on rotation. No test would notice, because every name-tab check runs on a freshly built activity.

The second gap matters more. tabButtonsSwitchTheListsAndBackCloses shows the user can switch between the two lists inside the activity. After such a switch, the intent still says what was clicked on the search page, but the screen shows something else. A recreation rebuilds the activity with that same intent plus a saved bundle. If the activity reads only the intent, the user is silently thrown back to the list they started on. That is the most likely place for a real restore bug, and nothing pins it.

The third gap is weaker checking. The first test's loop over the six generation buttons checks three things after opening. The row is in the visible range. Its steps text equals STEPS[g]. Its bounds overlap the list's height, so getBottom is above zero and getTop is below getHeight. The recreation test only checks the visible range. A restored layout manager could report position 3 in range while the row is laid out off screen or bound to the wrong data, and the test would still pass.

The last gap is the back icon. It is only clicked on an activity opened through findByName. Opening from a generation button goes through the generation fragment first, and the icon should close that as well.

To close these gaps without copying blocks of code, I want three small helpers. The first, started, holds the click and intent-capture half of open. It performs the click, takes getNextStartedActivity from the shadow, and asserts that the component class is FamilySearchActivity. open then just builds from started(main, viewId), so its behaviour stays the same. The recreation tests need the intent on its own, because they keep the ActivityController, and today the recreation test repeats the capture by hand without the component check. Routing it through started gives that test the class assertion for free.

The second helper, recreated, calls recreate on a FamilySearchActivity controller, runs idle, and returns controller.get(). The get call matters: after recreate the controller holds a new activity. Reusing the old reference would quietly test the destroyed instance. Putting this in one place keeps every recreation test from making that mistake.

The third helper, assertRowShown, takes the body of the first test's loop as it stands: the visible-range assertion with its "row g on screen" message, the STEPS label check, and the bounds check. The loop then becomes open, assertSelected false, assertRowShown with generation[i]. The checks are identical, including the message. I could have written a thinner helper covering only the visible range. But the point is to make the recreation test as strict as the fresh-launch test, so the helper carries all three assertions.

With those in place, the existing recreation test uses started, recreated and assertRowShown(search, 3). As an example, steps4 leads to row 3. Today the test passes whenever 3 lies in the visible range. After the change it also needs the row at position 3 to read 第四代 and to overlap the list vertically. A restore that kept the scroll but bound row 3 to the wrong generation would now fail on the label.

The new nameTabKeepsItsListWhenRecreated opens the findByName intent, recreates, and reuses assertSelected(search, true) and assertNameList. That means nine items, the first row reading 名字：曹备 with its parent and status texts, and position 8 reading 名字：曹雯 after scrolling.

The new tabChosenInsideTheActivityKeepsItsListWhenRecreated starts from the findByName intent. It clicks findByStep inside the activity and recreates. The checks are that findByStep is selected, the adapter has five items, and row 0 is shown as 第一代. Then it clicks findByName on the new activity and recreates again, expecting the name tab and the full name list. The second half covers the reverse direction. It also covers a chain of restores, where the saved state has to come from the previous restore and not from the intent. I am not adding a case that starts on a generation button, switches to names, and recreates once, because the second half already covers a switch to names followed by a recreation.

For the back icon I am adding two lines at the end of generationTabShowsFiveGenerationsAndItsButtonsScroll. That test opened the activity through steps1 and has already scrolled through all five rows. Clicking iconBack there and asserting isFinishing shows the icon works from the generation tab too, after real interaction, without a separate setup.

There are edge cases. In the new tests the main activity is destroyed right after the intent is captured, as most of the existing tests do, so nothing depends on MainActivity staying alive. idle runs after every tab click and inside recreated, so delayed scrolls or fragment transactions posted by FamilySearchActivity have up to five seconds of looper time, as in the other tests. In the switch test I call idle after building the controller and before clicking findByStep. That way the initial name fragment is settled first, matching what open does.

Nothing is loosened. The first test keeps every assertion it had, now behind the helper. The recreation test gains the component check, the label check and the bounds check. The class header comment changes to describe recreation for either tab, whether chosen on the page or inside the activity, and the back icon from either tab, so it stays accurate. The per-line comments inside the old loop move with the code into the helper's documentation, and the comment in open about the intent queue moves into started, next to the line it describes.

@@ -2,8 +2,9 @@
  * Robolectric tests of family search. Each one starts MainActivity, opens its 家谱 tab and the 全谱查询
  * page of that tab's strip, then clicks a button there and builds FamilySearchActivity from the
  * intent the click started. The tests check which of the two tab buttons is selected, the rows of
- * the name and generation lists, the scroll buttons' offsets, survival of a recreation, and the
- * back icon. Helpers share no state; each test builds its own activities and runs pending
+ * the name and generation lists, the scroll buttons' offsets, survival of a recreation for either
+ * tab, whether chosen on the page or inside the activity, and the back icon from either tab.
+ * Helpers share no state; each test builds its own activities and runs pending
  * main-looper work after every click.
  */
 package core.android;
@@ -73,16 +74,35 @@
         return controller;
     }
 
-    private static FamilySearchActivity open(MainActivity main, int viewId) {
+    /**
+     * Clicks the view with the given id on the search page and returns the intent the click
+     * started, after checking that it targets FamilySearchActivity.
+     */
+    private static Intent started(MainActivity main, int viewId) {
         main.findViewById(viewId).performClick();
         // Takes the intent the click started off the shadow's queue; if the click started nothing
         // it is null and the next line fails.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FamilySearchActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from that intent so its extras reach FamilySearchActivity, as a real launch would.
-        FamilySearchActivity search = Robolectric.buildActivity(FamilySearchActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static FamilySearchActivity open(MainActivity main, int viewId) {
+        // Built from the started intent so its extras reach FamilySearchActivity, as a real launch
+        // would.
+        FamilySearchActivity search = Robolectric.buildActivity(FamilySearchActivity.class, started(main, viewId)).setup().get();
         idle();
         return search;
+    }
+
+    /**
+     * Recreates the activity behind the controller, as after a rotation, and returns the new
+     * instance; the one held before the call has been destroyed.
+     */
+    private static FamilySearchActivity recreated(ActivityController<FamilySearchActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     private static RecyclerView list(FamilySearchActivity search) {
@@ -108,6 +128,20 @@
         assertEquals(!byName, search.findViewById(R.id.findByStep).isSelected());
     }
 
+    /**
+     * Checks that generation row g is within the visible range, shows its label STEPS[g] and then,
+     * judged by its bounds, actually overlaps the list's height.
+     */
+    private static void assertRowShown(FamilySearchActivity search, int g) {
+        RecyclerView list = list(search);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue("row " + g + " on screen", manager.findFirstVisibleItemPosition() <= g
+                && g <= manager.findLastVisibleItemPosition());
+        View row = manager.findViewByPosition(g);
+        assertEquals(STEPS[g], text(row, R.id.steps));
+        assertTrue(row.getBottom() > 0 && row.getTop() < list.getHeight());
+    }
+
     @Test
     public void searchPageOpensTheNameTabAndTheGenerationTabScrolledToTheGeneration() {
         ActivityController<MainActivity> controller = searchPage();
@@ -130,16 +164,7 @@
         for (int i = 0; i < views.length; i++) {
             search = open(main, views[i]);
             assertSelected(search, false);
-            RecyclerView list = list(search);
-            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-            int g = generation[i];
-            // The row must be within the visible range, and then, judged by its bounds, actually
-            // overlap the list's height.
-            assertTrue("row " + g + " on screen", manager.findFirstVisibleItemPosition() <= g
-                    && g <= manager.findLastVisibleItemPosition());
-            View row = manager.findViewByPosition(g);
-            assertEquals(STEPS[g], text(row, R.id.steps));
-            assertTrue(row.getBottom() > 0 && row.getTop() < list.getHeight());
+            assertRowShown(search, generation[i]);
         }
         controller.destroy();
     }
@@ -205,23 +230,57 @@
                 assertEquals(firstMember[g][k], text(member, ids[k]));
             }
         }
+
+        // The back icon closes the activity opened on the generation tab as well.
+        search.findViewById(R.id.iconBack).performClick();
+        assertTrue(search.isFinishing());
     }
 
     @Test
     public void generationTabKeepsItsGenerationWhenRecreated() {
         ActivityController<MainActivity> controller = searchPage();
-        controller.get().findViewById(R.id.steps4).performClick();
         // Captured before main is destroyed; steps4 asks for row 3, 第四代.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = started(controller.get(), R.id.steps4);
+        controller.destroy();
+        // recreate tears the activity down and rebuilds it from saved state, so both the selected
+        // tab and the scroll to row 3 must survive, with the row's label and bounds on screen.
+        FamilySearchActivity search = recreated(Robolectric.buildActivity(FamilySearchActivity.class, intent).setup());
+        assertSelected(search, false);
+        assertRowShown(search, 3);
+    }
+
+    @Test
+    public void nameTabKeepsItsListWhenRecreated() {
+        ActivityController<MainActivity> controller = searchPage();
+        Intent intent = started(controller.get(), R.id.findByName);
+        controller.destroy();
+        FamilySearchActivity search = recreated(Robolectric.buildActivity(FamilySearchActivity.class, intent).setup());
+        assertSelected(search, true);
+        assertNameList(search);
+    }
+
+    @Test
+    public void tabChosenInsideTheActivityKeepsItsListWhenRecreated() {
+        ActivityController<MainActivity> controller = searchPage();
+        Intent intent = started(controller.get(), R.id.findByName);
         controller.destroy();
         ActivityController<FamilySearchActivity> search = Robolectric.buildActivity(FamilySearchActivity.class, intent).setup();
-        // recreate tears the activity down and rebuilds it from saved state, so both the selected
-        // tab and the scroll to row 3 must survive.
-        search.recreate();
-        idle();
-        assertSelected(search.get(), false);
-        LinearLayoutManager manager = (LinearLayoutManager) list(search.get()).getLayoutManager();
-        assertTrue(manager.findFirstVisibleItemPosition() <= 3 && 3 <= manager.findLastVisibleItemPosition());
+        idle();
+        // The intent asks for the name list; the switch to generations made inside the activity
+        // must win over it after recreation.
+        search.get().findViewById(R.id.findByStep).performClick();
+        idle();
+        FamilySearchActivity generations = recreated(search);
+        assertSelected(generations, false);
+        assertEquals(5, list(generations).getAdapter().getItemCount());
+        assertRowShown(generations, 0);
+
+        // And back: the name list chosen after that recreation survives the next one.
+        generations.findViewById(R.id.findByName).performClick();
+        idle();
+        FamilySearchActivity names = recreated(search);
+        assertSelected(names, true);
+        assertNameList(names);
     }
 
     @Test
